When replacing an index node in an IndexReferenceSegment fails, the log only says that the node can not be replaced, or that only expressions are allowed. It names neither the nodes, nor the segment, nor the source position, so an internal compiler error can hardly be traced. A missing index expression is also accepted silently when it is added.

Make these error messages say what was to be replaced, by what, and where. Warn when a null index is added, and make successful replacements traceable at debug level. The list contents and the replacement behaviour must stay as they are.

The weak spot is replaceChildNode. When no contained expression is the requested old node, it logs a fixed sentence ending in "node can not be replaced" and carries on with the tree unchanged. When the new node is not an expression, it logs another fixed sentence saying that only expressions can be set as child node. Both calls pass null as the throwable, so there is no further information at all. Since the failure is otherwise ignored, that one line is the only trace of a tree that did not get the change some pass wanted.

The match uses currentExpr == oldNode, so it depends on identity. The likely cause of a miss is therefore a stale or copied node: the pass holds an object that looks right but is no longer the one in this segment. A message that only gives the class of the old node would not help, because the segment may well contain an expression of the same class. I want the class plus an identity value for the old node, the new node and every node currently in the segment, so that a reader can compare them directly.

Integer.toHexString(System.identityHashCode(node)) appended to the class name does this. I prefer it to the node's own toString, which may be overridden and may run over several lines, and which need not reveal identity. Identity hashes can collide in theory, so equal values are a strong hint and not proof, while different values do prove different objects. That is good enough for a log line. The helper takes Object and returns "null" for a null reference, because a null new node is a plausible way to reach the second error.

Take a segment holding one expression A and a request to replace B, another instance of the same class, by C. At present the log reads "[Internal Error] IndexReferenceSegment.replaceChildNode, node can not be replaced" and nothing more. With the new lines the same sentence is followed by a colon, then B by C, then the segment with its name, A in braces and the source location. A and B share a class name but normally differ after the @ sign, which points straight at a stale reference. The opening of the sentence stays the same, so searching logs for it still works.

The null second argument suggests another route: handing over a fresh exception to get a stack trace. That would show which pass made the call, but it would not show which node was missing or what the segment held, and it would put a full trace in the log for every ignored failure. I think the node and location details are the more useful half, and the one-argument form of error is enough for them.

The other gap is earlier. addExpression puts whatever it gets into the list, and addExpressionList does the same through addAll, so a null index goes in without a word. Iec61131BaseVisitor creates a segment with the no-argument constructor and adds the result of visitExpression to it, which could probably be null when an index can not be built. The damage would then show up in some later visitor that walks the contained expressions, far from where the entry came in.

I log a warning at that point but keep the entry. Each expression stands for one array dimension and the count is compared with the array's range count, so dropping a null would shift the later indexes and change what callers get. Rejecting it with an exception would also change behaviour. For addExpression(null) on an empty segment there is no output today; afterwards there is a warning that index 0 has no expression, with {null} as the contained nodes. The list has one null entry in both cases.

For the list variant I remember the size before addAll and check only the positions from there on, so a null added earlier is not reported a second time. The check runs after addAll, which means that a null list still fails in addAll exactly as before. Adding an empty list checks nothing and logs nothing.

The source location may well be absent while the parser is still filling a segment, since the no-argument construction takes no tokens. The description must therefore cope with a null location, and it prints "[No source location available]" in that case. The warning still carries the position and the contained nodes. For successful replacements I add a debug message with the index, both nodes and the segment, guarded by isDebugEnabled so that the strings are not built in a normal run. It comes after the set call, so the segment is described in its new state.

A test with a log4j appender should pin down a few things. A failed replacement by a different instance logs one error containing both node descriptions and leaves the list untouched. A null new node gives the other error with "null" as the replacement. Adding a null logs one warning with the right position, also when it sits second in an added list, and the entry stays in place. A successful replacement logs no error or warning.

@@ -55,6 +55,7 @@
 		// Each expression is one array dimension. resolveChainType compares this count with the
 		// array's range count.
 		expressions.add(expr);
+		warnIfIndexMissing(expressions.size() - 1);
 	}
 
 	/**
@@ -65,7 +66,11 @@
 	 *            expression list to be added.
 	 */
 	public void addExpressionList(final Vector<Expression> expr) {
+		final int firstAdded = expressions.size();
 		expressions.addAll(expr);
+		for (int i = firstAdded; i < expressions.size(); i++) {
+			warnIfIndexMissing(i);
+		}
 	}
 
 	/**
@@ -87,6 +92,48 @@
 		} else {
 			expressions.clear();
 		}
+	}
+
+	/**
+	 * Logs a warning if the entry at the given position is null. The entry stays in the list, because its position is
+	 * the array dimension.
+	 * 
+	 * @param position
+	 *            position in the expression list to be checked.
+	 */
+	private void warnIfIndexMissing(final int position) {
+		if (expressions.get(position) == null) {
+			logger.warn("[Internal Warning] IndexReferenceSegment, index " + position + " has no expression in "
+					+ describeSegment());
+		}
+	}
+
+	/**
+	 * Describes this segment for log messages: its name, the contained nodes and the source location.
+	 */
+	private String describeSegment() {
+		final StringBuilder builder = new StringBuilder("segment ");
+		builder.append(getSegmentName()).append(" {");
+		for (int i = 0; i < expressions.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(describeNode(expressions.get(i)));
+		}
+		// The location may not be set yet while the segment is being built.
+		final SourceLocation location = getLocation();
+		builder.append("} at ").append(location != null ? location.toString() : "[No source location available]");
+		return builder.toString();
+	}
+
+	/**
+	 * Describes a node by class and identity, because replaceChildNode matches by identity.
+	 */
+	private static String describeNode(final Object node) {
+		if (node == null) {
+			return "null";
+		}
+		return node.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(node));
 	}
 
 	@Override
@@ -129,6 +176,11 @@
 					matchingElementFound = true;
 					final Expression newExpr = (Expression) newNode;
 					expressions.set(currentIndex, newExpr);
+					if (logger.isDebugEnabled()) {
+						logger.debug("IndexReferenceSegment.replaceChildNode, index " + currentIndex + ": "
+								+ describeNode(oldNode) + " replaced by " + describeNode(newExpr) + " in "
+								+ describeSegment());
+					}
 					break;
 				}
 				currentIndex++;
@@ -136,13 +188,15 @@
 
 			if (!matchingElementFound) {
 				// A failed replacement is logged and ignored, and the tree stays unchanged.
-				logger.error("[Internal Error] IndexReferenceSegment.replaceChildNode, node can not be replaced",null);
+				logger.error("[Internal Error] IndexReferenceSegment.replaceChildNode, node can not be replaced: "
+						+ describeNode(oldNode) + " by " + describeNode(newNode) + " in " + describeSegment());
 			}
 
 		} else {
 			logger.error("[Internal Error] IndexReferenceSegment.replaceChildNode - "
 															+ "Internal Compiler error, only expressions can be "
-															+ "set as child node",null);
+															+ "set as child node: " + describeNode(oldNode) + " by "
+															+ describeNode(newNode) + " in " + describeSegment());
 		}
 	}
 
